When a channel's remote data replaces a list with a shorter one, the index the player already holds for that level can point past the end. Today the whole load then fails and the viewer sees "Không tải được kênh! Vui lòng thử lại sau." even though the channel has playable items. A negative index fails the same way. Instead, a choice that no longer exists should fall back to the first item at that level. The player should then remember that item, so the choice dialogs mark what is really playing. Null or empty lists should still fail as they do now.

The task walks one path down the channel tree. At each level it may first replace the local list with the array from the remote reply. Then it picks the item at the index the player already holds: player.sourceIndex for channel.sources, player.contentIndex for source.contents, player.streamIndex for content.streams. The header comment states the precondition plainly: the player's indexes must fit the lists after replacement. The comment above the source lookup admits what happens otherwise. An index past the end throws, and the catch turns that into the generic error message.

That precondition is one the player cannot meet. The index is chosen before the remote reply arrives, and the reply decides how long the list is. If the remote side drops a source, or returns fewer streams than the local playlist listed, a saved choice that was valid a moment ago now points nowhere. The channel still has perfectly playable items, but the viewer gets "Không tải được kênh! Vui lòng thử lại sau." and nothing plays. The catch comment also notes that lists replaced at earlier levels stay replaced. So a retry with the same indexes fails again in the same way.

What I want is a fallback at each level. If the index fits the list, it is used as now. If it does not, the first item is used. I plan a small static helper, fit(wanted, size). It returns wanted when 0 <= wanted < size, returns 0 otherwise, and returns wanted unchanged when size is 0 or less. That last case is deliberate. An empty list has no first item, and the task says null and empty lists should still fail. Leaving the index alone lets get() throw IndexOutOfBoundsException exactly as before, and the catch shows the same message. A null list fails even earlier, on the size() call, with a NullPointerException that the same catch handles. The error path for genuinely unusable data stays unchanged.

The fitted value has to be written back to the player, not just used locally. The UI block passes player.sourceIndex, player.contentIndex and player.streamIndex as the checked position of the three dialogs. If I only used a local variable, a dialog would open with a stale or out-of-range item checked. ChannelDialogTarget probably also reads or updates these fields when the viewer picks something, and a later reload reads them again. Assigning back keeps all of that consistent. The assignment happens on the executor thread before runOnUiThread posts the block, so the UI thread sees the fitted values. That also means the player's index fields must be assignable from here. They are almost certainly plain mutable ints, since the dialog target changes them, but that still has to be checked.

One alternative the code suggests is to keep throwing and improve the message. That does not help the viewer, who still cannot watch a channel that has content. Another is to fit only when a remote reply actually replaced the list. But an index that does not fit a local list is just as broken, and a single rule at every level is easier to reason about. I also considered resetting the content and stream indexes to 0 whenever the source above falls back. I prefer fitting each level against its own list only. If the viewer had picked, say, the second stream and the fallback source also has a second stream, keeping it preserves their preference. When it does not fit, it falls back anyway. Each level is checked independently, so no index can escape unfitted.

Negative indexes fall back as well. Nothing in these lines produces one, but an index is a plain int handed in from outside, and get(-1) would throw just like an index past the end.

Here is an example. A local playlist lists three sources and player.sourceIndex is 2. The channel's remote_data reply contains a "sources" array with one entry. Today channel.sources becomes a one-element list, get(2) throws, and the error message appears. With the fallback, fit(2, 1) gives 0, player.sourceIndex becomes 0, and the single source loads. The source dialog stays null because the list has one item, which dialog() already handles.

A second example: the chosen source's contents list has four items, but player.contentIndex is 5. Today that is again the error message. Now fit(5, 4) gives 0. The first content plays, and the content dialog opens with four names and position 0 checked. If that content's remote reply instead returned an empty "streams" array, fit(streamIndex, 0) leaves the index as it was. get() throws, and the viewer sees the same error as today.

Several comments become false and need mending. The header's "must therefore fit" sentence becomes a description of the fallback. The class comment gains a sentence saying out-of-range indexes are replaced by 0 on the player. The comment above the source lookup now describes the fallback and says only null or empty lists throw. The catch comment mentions "bad index", which no longer reaches it. It should list null or empty lists instead, and add that indexes fitted at earlier levels keep their fitted values.

Visible behaviour changes only in cases that used to end in the error message. In those cases the player's index fields now end up changed. A caller or dialog target reading them afterwards sees the fitted values, and that is the intended difference. Valid indexes with non-empty lists behave exactly as before. The helper is static and public in keeping with the rest of the class, but nothing else needs to call it.

A test of fit should pin down the boundaries. fit(0, 1) is 0 and fit(2, 3) is 2. fit(3, 3) is 0 and fit(-1, 3) is 0. fit(4, 0) stays 4, so an empty list still throws downstream. For run itself, a test should check three things. A shorter remote list leaves the player's index at 0 and plays instead of showing the error. A valid index is left untouched. An empty stream list still ends in showError.

@@ -1,8 +1,10 @@
 /*
  * Follows one path down a channel's tree (source, then content, then stream, then links) using the
  * indexes already set on the player. At each level that has remote_data, the fetched array
- * replaces the local list, but only when the reply contains that array. The player's indexes must
- * therefore fit the lists after replacement. UI work is posted back to the activity's thread.
+ * replaces the local list, but only when the reply contains that array. A player index that does
+ * not fit the list after replacement falls back to 0, and the player's index is set to match, so a
+ * shorter remote list plays its first item instead of failing. A null or empty list still fails.
+ * UI work is posted back to the activity's thread.
  */
 package tasks;
 
@@ -25,7 +27,8 @@
 /**
  * Loads a JSON channel on the player's executor: the chosen source (sourceIndex), content
  * (contentIndex) and stream (streamIndex), each level's remote_data fetched first, then plays the
- * stream's links. The dialogs of the three choices are built on the way.
+ * stream's links. The dialogs of the three choices are built on the way. An index that is out of
+ * range at any level is replaced by 0 on the player before it is used.
  */
 public final class ChannelLoadTask implements Runnable {
     public final ChannelPlayer player;
@@ -46,18 +49,24 @@
                 JSONObject data = AppUtils.fetchRemoteConfig(channel.remote_data);
                 if (data.has("sources")) channel.sources = PlaylistParser.parseSources(data.getJSONArray("sources"));
             }
-            // An index past the end of the list, or a null list, throws here. The catch below then
-            // shows the error message.
+            // An index that does not fit the list falls back to the first item and is written back
+            // to the player, so the source dialog checks the item that actually plays. A null or
+            // empty list still throws here, and the catch below then shows the error message.
+            player.sourceIndex = fit(player.sourceIndex, channel.sources.size());
             Channel.SourceItem source = channel.sources.get(player.sourceIndex);
             if (source.remote_data != null) {
                 JSONObject data = AppUtils.fetchRemoteConfig(source.remote_data);
                 if (data.has("contents")) source.contents = PlaylistParser.parseContents(data.getJSONArray("contents"));
             }
+            // Each level is fitted to its own list on its own: a content index that still fits is
+            // kept even when the source above fell back.
+            player.contentIndex = fit(player.contentIndex, source.contents.size());
             Channel.ContentItem content = source.contents.get(player.contentIndex);
             if (content.remote_data != null) {
                 JSONObject data = AppUtils.fetchRemoteConfig(content.remote_data);
                 if (data.has("streams")) content.streams = PlaylistParser.parseStreams(data.getJSONArray("streams"));
             }
+            player.streamIndex = fit(player.streamIndex, content.streams.size());
             Channel.StreamItem stream = content.streams.get(player.streamIndex);
             if (stream.remote_data != null) {
                 JSONObject data = AppUtils.fetchRemoteConfig(stream.remote_data);
@@ -81,8 +90,8 @@
                 if (player.sourceDialog != null || player.contentDialog != null || player.qualityDialog != null) player.linkButton.setVisibility(View.VISIBLE);
             });
         } catch (Exception e) {
-            // Any failed fetch, JSON error or bad index ends here. Lists already replaced at
-            // earlier levels stay replaced.
+            // Any failed fetch, JSON error, or null or empty list ends here. Lists already replaced
+            // at earlier levels stay replaced, and indexes already fitted keep their fitted values.
             activity.runOnUiThread(() -> player.showError("Không tải được kênh! Vui lòng thử lại sau."));
         }
     }
@@ -103,4 +112,15 @@
         }
         return MediaSourceHelper.createSingleChoiceDialog(activity, names, title, checked, new ChannelDialogTarget(player, kind));
     }
+
+    /**
+     * The index to use in a list of the given size: the wanted index when it fits, otherwise 0, so
+     * that a list a remote reply made shorter falls back to its first item instead of failing. A
+     * negative index falls back too. For an empty list the wanted index is returned unchanged, so
+     * the lookup that follows still throws and the load ends in the error message.
+     */
+    public static int fit(int wanted, int size) {
+        if (size <= 0) return wanted;
+        return wanted >= 0 && wanted < size ? wanted : 0;
+    }
 }
